The home screen lays out its continue-watching row and its catalog shelves with two separate copies of the same code: title style and height, gap under the title, card scroll behaviour, side padding and card spacing. Any adjustment to the look or scrolling of a row has to be made twice, and a missed copy makes the rows differ on one screen. Define the row layout in one place and use it for both kinds of row. Titles, spacing, scrolling, key handling, focus and card clicks must stay exactly as they are today.

The home's `LazyColumn` has two kinds of entry: the single item keyed `"continue"` and one item per shelf. Both build the same structure by hand: a `Column` with 8 dp between its children, a `Text` title, a `CompositionLocalProvider` that sets `LocalBringIntoViewSpec` to `rowSpec`, and a `LazyRow` with the same horizontal padding and 14 dp between cards. Even the title's font size of 18 sp, its weight and its `Hk.RowTitleH` height are written out twice.

Only three things really differ. The title is a translated label in one case and `shelf.title` in the other. The modifier on the `LazyRow` always carries the `upToHero` key handler in the continue row, while a shelf carries it only under a condition. The cards themselves come from different lists with different keys and click handlers. Everything else is duplicated, so changing 14 dp to 16 dp in one copy alone would leave the continue row and the shelves with different spacing on the same screen.

The scroll spec is the part where a missed copy would be hardest to see. The column overrides `LocalBringIntoViewSpec` so that a focused row moves to just under the top, and each row has to put `rowSpec` back for its own cards. Today only the continue row explains why, and the shelf copy repeats the provider without comment. Someone tidying the shelf could take the provider for noise, and the cards there would then pick up the column's spec for their horizontal scrolling.

I put the shared structure into one private composable, `HomeCardRow`, which takes the title, the card scroll spec, the row's modifier and the cards as a `LazyListScope` block. The two `items` calls stay in the home, because they read and write its state: `restore`, `focusedCw` and the requesters. Moving them out as well would mean a long list of callbacks for no gain. Sharing only the padding and spacing as constants would be smaller, but it would leave the provider and the title style duplicated.

The spec has to be a parameter. If `HomeCardRow` read `LocalBringIntoViewSpec.current` itself, it would run inside the column's provider and get `RowTopScrollSpec`, which is exactly the value that the rows must not use for their cards. So the caller keeps passing the captured `rowSpec`, and the explanation moves into the comment on the new composable, where it covers both rows.

I call the modifier parameter `rowModifier` because it is applied to the `LazyRow` and not to the outer `Column`. The key handler sits on the `LazyRow` today, and I want it to stay on that node. A plain `modifier` would suggest the root of the composable by the usual Compose convention. The parameter has no default, so each caller has to state whether Up is handled.

Take the first shelf with no continue-watching items, so `shelfIndex` is 0 and `cwRows` is 0. Today its `LazyRow` gets `Modifier.onKeyEvent(upToHero)`, and with the new call the same expression gives the same modifier, which is handed on to the same `LazyRow`. With `cwRows` at 1, that shelf gets a plain `Modifier` both before and after, and the continue row above it carries the handler. For a shelf titled "New releases", the title is still drawn in white at 18 sp, semi-bold, starting at `Hk.Start`, with the cards 8 dp below it.

The order inside the column also stays the same: title first, then the row. The title's height and the 8 dp gap deserve care, because the column's `RowTopScrollSpec` receives `titlePx`, which is probably derived from these two sizes; I keep both values unchanged. The item keys and content types are not touched, so cards keep their identity within a row, and saving `shelfIndex + cwRows to itemKey` on a click works as it does now.

The new signature needs imports for `BringIntoViewSpec` and `LazyListScope`. I also import `PaddingValues`, which both rows currently write with its full package name. `LocalBringIntoViewSpec` belongs to the experimental foundation API, so the new composable needs its own `@OptIn(ExperimentalFoundationApi::class)`. It stays private, as no other code has a reason to build a home row.

A Compose UI test is the right check, since no plain function changes. It should show the home with one continue-watching item and two shelves, and assert that all three titles start at the same left edge and have the same height, and that the first cards line up as well. A second case should press Up on the first shelf, once without continue-watching items, where focus must reach the play button, and once with them, where it must not jump straight there. Moving focus along a long row should also be compared between both kinds of row, because that is where a wrong scroll spec would show.

@@ -15,10 +15,12 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -351,17 +354,11 @@
             // restores rowSpec for its own cards.
             LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(18.dp)) {
                 if (cwRows == 1) item(key = "continue") {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(KinoHubStreamLabels.pick("Продолжить просмотр", "Продовжити перегляд", "Continue watching"), modifier = Modifier.padding(start = Hk.Start).height(Hk.RowTitleH), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                        // rowSpec is the spec in effect around KinoHubHome, captured before the
-                        // column's override. Putting it back keeps the cards' horizontal scrolling
-                        // as outside the home.
-                        CompositionLocalProvider(LocalBringIntoViewSpec provides rowSpec) {
-                        LazyRow(
-                            modifier = Modifier.onKeyEvent(upToHero),
-                            contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = Hk.Start),
-                            horizontalArrangement = Arrangement.spacedBy(14.dp),
-                        ) {
+                    HomeCardRow(
+                        title = KinoHubStreamLabels.pick("Продолжить просмотр", "Продовжити перегляд", "Continue watching"),
+                        cardSpec = rowSpec,
+                        rowModifier = Modifier.onKeyEvent(upToHero),
+                        cards = {
                             // Keys come from continueWatchingItemKey, so a card keeps its state
                             // and focus when the list reorders.
                             items(continueWatching.size, key = ItemKeyFunction({ _, x -> (x as ContinueWatchingItem).continueWatchingItemKey() }, continueWatching), contentType = ItemContentTypeFunction(continueWatching)) { i ->
@@ -374,20 +371,16 @@
                                     onClick = { restore = null; onOpenContinue(item) },
                                 )
                             }
-                        }
-                        }
-                    }
+                        },
+                    )
                 }
                 items(shelves.size, key = ItemKeyFunction({ _, x -> (x as HomeShelf).key }, shelves), contentType = ItemContentTypeFunction(shelves)) { shelfIndex ->
                     val shelf = shelves[shelfIndex]
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(shelf.title, modifier = Modifier.padding(start = Hk.Start).height(Hk.RowTitleH), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                        CompositionLocalProvider(LocalBringIntoViewSpec provides rowSpec) {
-                        LazyRow(
-                            modifier = if (shelfIndex == 0 && cwRows == 0) Modifier.onKeyEvent(upToHero) else Modifier,
-                            contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = Hk.Start),
-                            horizontalArrangement = Arrangement.spacedBy(14.dp),
-                        ) {
+                    HomeCardRow(
+                        title = shelf.title,
+                        cardSpec = rowSpec,
+                        rowModifier = if (shelfIndex == 0 && cwRows == 0) Modifier.onKeyEvent(upToHero) else Modifier,
+                        cards = {
                             // Keys are apiType:id, the same string as itemKey and the spot key.
                             // LazyRow needs them unique within a shelf.
                             items(shelf.items.size, key = ItemKeyFunction({ _, x -> (x as MetaPreview).let { m -> m.apiType + ":" + m.id } }, shelf.items), contentType = ItemContentTypeFunction(shelf.items)) { i ->
@@ -421,12 +414,37 @@
                                     onClick = { restore = shelfIndex + cwRows to itemKey; onOpenItem(item) },
                                 )
                             }
-                        }
-                        }
-                    }
+                        },
+                    )
                 }
             }
             }
+        }
+    }
+}
+
+/**
+ * One titled row of the home: the title, and under it the [cards] in a LazyRow that carries
+ * [rowModifier]. [cardSpec] is the spec in effect around the home, captured before the column's
+ * override. Putting it back keeps the cards' horizontal scrolling as outside the home.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HomeCardRow(
+    title: String,
+    cardSpec: BringIntoViewSpec,
+    rowModifier: Modifier,
+    cards: LazyListScope.() -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(title, modifier = Modifier.padding(start = Hk.Start).height(Hk.RowTitleH), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        CompositionLocalProvider(LocalBringIntoViewSpec provides cardSpec) {
+            LazyRow(
+                modifier = rowModifier,
+                contentPadding = PaddingValues(horizontal = Hk.Start),
+                horizontalArrangement = Arrangement.spacedBy(14.dp),
+                content = cards,
+            )
         }
     }
 }
